When a voice transcription has no paragraphs, no recognised sentences and no unsettled text, the list shows nothing between its leading and trailing items. Users cannot tell an empty transcript from one that is still waiting for speech or has failed to load.

Let the screen that builds the list optionally supply a placeholder for that state. It should appear after the leading item and before the trailing one, know whether recording is active, and be able to size itself to the list's viewport. It must go away once any transcript text exists. Screens that supply no placeholder must see no change.

The builder assembles the list from five sources in a fixed order: a leading item, one row per paragraph in items, one row per sentence in canNavigateBack, an unsettled row while logInProgress is not blank, and a trailing item. Each source decides for itself whether it contributes a row. Nothing looks at the three transcript sources together, so when all of them are empty the builder simply emits nothing for the transcript.

That state is an ordinary one. It is what a fresh recording looks like before the first words arrive, and what an item without any speech looks like permanently. Neither existing slot covers it well. The leading item is emitted whenever leadingContent is not null, whatever the transcript holds. The trailing item hands the choice of what to show to GatedContentItem, and its place is the end of the list, so using it for a placeholder would mix two purposes.

I could leave the decision to the caller, which owns the same state objects and could swap the whole list for an empty screen. That would make every caller repeat the rule for emptiness, including the detail that unsettled text counts only when it is not blank. It would also lose the leading and trailing items, unless the caller rebuilt them outside the list. The builder already reads everything the rule needs, so the check belongs here, next to the rows it depends on.

The new constructor parameter is emptyContent, nullable like leadingContent and trailingContent. It goes last and defaults to null, so existing constructor calls still compile and produce the same rows. It receives recordingActive as a Boolean, because "waiting for speech" and "nothing was recorded" are different messages and the builder already holds that flag. It also has LazyItemScope as its receiver. A placeholder is usually centred in the free area, and fillParentMaxSize and fillParentMaxHeight are available only in that scope. A plain composable lambda could not use them, which is why this slot differs in shape from the other two.

The emptiness rule has to agree exactly with the conditions that emit the rows. For the sentences I use recognizedItems, the value already read for the rows, rather than reading canNavigateBack a second time. For the unsettled text I keep the result of the blank check in hasUnsettledText and use it for both the unsettled row and the placeholder. The two can then never appear together, and no blank text can leave both out when a placeholder is supplied. I write the check as isNotBlank, which means the same as the present negated isBlank.

Take both lists empty, logInProgress equal to "", recordingActive true, and leading and trailing content supplied. Today the builder emits items with the keys "leading" and "trailing" and nothing between them. With emptyContent supplied it emits "leading", "empty" and "trailing", and the placeholder receives true. If logInProgress becomes "hel", the keys are "leading", "unsettled" and "trailing", both now and afterwards. If logInProgress holds only three spaces, no unsettled row is emitted today, so the placeholder is the right thing to show there too.

Lazy lists reject duplicate keys, so the new fixed key needs a thought. The generated keys exist only for paragraphs and sentences, and the placeholder is emitted only when both lists are empty. The key "empty" can therefore never meet a generated key and only has to differ from the three other fixed ones, which it does. The comment about the shared key space should say this, so that nobody looks for a further restriction on the generated keys.

One transition deserves a look on a device. When a phrase settles, the unsettled text is probably cleared and a sentence or paragraph added by separate state writes. If a frame falls between the two and the transcript was otherwise empty, the placeholder could show briefly. The builder can only reflect the state it is given, so the remedy would be for the writer to apply both changes together. I would not add a delay here, but the order of those writes still has to be checked.

A test should compare the emitted keys for the empty state with and without emptyContent, then add one paragraph, one sentence and one non-blank unsettled text in turn and confirm that each alone removes the placeholder. It should also cover whitespace-only unsettled text, both values of recordingActive, and the placeholder's position when leading and trailing content are present. The header comment lists the rows in display order, so it has to mention the placeholder as well.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyListScope with the rows of a voice-transcription list, in display order. That is an
  * optional leading item, one TranscriptItem per paragraph in items, one RecognizedItemRow per
- * sentence in canNavigateBack, an unsettled-text row while logInProgress is not blank, and an
- * optional trailing item built by GatedContentItem. The paragraph rows and the recognized rows
- * share the same learningCompleted state and colour.
+ * sentence in canNavigateBack, an unsettled-text row while logInProgress is not blank, an
+ * optional placeholder item while none of those three sources has a row to show, and an optional
+ * trailing item built by GatedContentItem. The leading and trailing items do not count as
+ * transcript rows, so they can appear together with the placeholder. The paragraph rows and the
+ * recognized rows share the same learningCompleted state and colour.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -33,12 +36,19 @@
     private val removalInProgress: SnapshotStateMap<Int, String>,
     private val logInProgress: MutableState<String>,
     private val language: MutableState<VoiceTake?>,
+    // Shown in place of the transcript rows while there are none. The argument is recordingActive,
+    // so the placeholder can tell "waiting for speech" from "nothing was recorded". The
+    // LazyItemScope receiver lets it size itself to the viewport, for example with
+    // fillParentMaxHeight. With null, an empty transcript adds no row.
+    private val emptyContent: (@Composable LazyItemScope.(Boolean) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (leadingContent != null) {
             // The fixed keys "leading", "unsettled" and "trailing" share one key space with the
             // generated item keys. Compose lazy lists reject duplicate keys, so generated keys
-            // must never equal them.
+            // must never equal them. The placeholder's key "empty" only has to differ from the
+            // other fixed keys, because it is used only when both lists are empty and there are
+            // no generated keys.
             scope.item(key = "leading") {
                 leadingContent()
             }
@@ -51,8 +61,8 @@
                 recordingActive
             )
         }
-                // The sentence list is read once when the builder runs, so these rows reflect its
-                // value at that moment.
+                // The sentence list is read once when the builder runs, so these rows, and the
+                // check for an empty transcript further down, reflect its value at that moment.
                 val recognizedItems = canNavigateBack.value
         // A separate VoiceLambdaDispatcher(2) keys these rows, and its keys must stay distinct
         // from the paragraph keys.
@@ -62,12 +72,23 @@
                 throughSec, learningCompleted
             )
         }
-        // The unsettled row appears only while that text is not blank.
-        if (!logInProgress.value.isBlank()) {
+        // The unsettled row appears only while that text is not blank. The placeholder below relies
+        // on the same result, so the two never appear together.
+        val hasUnsettledText = logInProgress.value.isNotBlank()
+        if (hasUnsettledText) {
             scope.item(key = "unsettled") {
                 // UnsettledTextItem is built around the state and then invoked with the item
                 // scope.
                 UnsettledTextItem(logInProgress)(this)
+            }
+        }
+        // The placeholder stands in for the transcript rows, so it goes where they would be: after
+        // the leading item and before the trailing one.
+        val transcriptIsEmpty = items.isEmpty() && recognizedItems.isEmpty() && !hasUnsettledText
+        if (emptyContent != null && transcriptIsEmpty) {
+            scope.item(key = "empty") {
+                // The item scope is passed as the receiver of emptyContent.
+                emptyContent(this, recordingActive)
             }
         }
         if (trailingContent != null) {
